The college attendance test can pass while marking is broken. After the first tap it checks only the screen, never that the absence reached the store. After the second tap it checks the stored mark but not the full count, the badge or the strip label. Only the first student is ever marked, so a mark landing on the wrong student could slip by. The batch without subjects tells the teacher to try another, yet nobody tries one. Make the test hold screen and store together at every step, for both students, and show that another batch still works.

The register test taps the first student's badge twice, and the two taps are checked unevenly. After the first tap it looks at the count, the strip label and the toast, all of which live on the device. After the second it waits for the count to contain "P: 1" and then reads the stored row, asserting that isAbsent is false. So one half of the cycle is checked on the screen and the other half mostly in the store, and neither half is checked in both.

The gap that matters most is the absence. Suppose the screen updates itself on the first tap but never sends the absent mark, and only the second tap writes a row. Under the present lines the count reads "TS: 2   P: 0   A: 1   --: 1", the label reads "A", the toast appears, and later the stored row has isAbsent false. Everything passes, although a teacher who taps once and leaves has recorded nothing. For an attendance register that is the worst failure to miss, because a single tap is how an absence is entered.

Reading the store between the two taps closes this. With the same broken screen, the lookup for student 1001, subject 21 and today finds no absent mark after the first tap, so the test stops there and does not get as far as the second tap. What first gives when nothing matches still has to be checked, but either an exception or a null ends the test at the right step, and a row saying present fails the assertion outright.

The second tap has the mirror problem. Waiting for "P: 1" says nothing about the rest of the count, and neither the badge nor the strip is read again. If the strip keeps its "A" after the mark turns to present, the present lines pass. With the label at position 0 expected to be "P", that stale strip fails. The whole count should be "TS: 2   P: 1   A: 0   --: 1", since one student moves from absent to present and the other stays unmarked.

I want the store read to be fresh each time and not held over from the first tap. The same lookup is now needed at several points, so a small method that takes the student id and returns today's mark in subject 21 keeps the key fields in one place. The date goes with it, built exactly as now from the device's local date in yyyy-MM-dd form. I keep the formatting as it is, because the store lookup rests on it.

There is no waiting added around the store read. The present test already reads the store straight after the count changes on the second tap, and the first tap is probably sent the same way. If the screen turned out to update its count before the server had the mark, both reads would share that weakness, and the right answer would be one wait for both, not a special case for the absence.

The other half of the gap is which student gets marked. Only position 0 is ever tapped, so a screen that always marks the first student whatever row is tapped would satisfy the marking steps. I therefore want a separate case that starts with the second row. After one tap the count is again "TS: 2   P: 0   A: 1   --: 1", which alone cannot tell the two students apart, so the badges and labels carry the check: "--" at position 0 and "A" at position 1. A screen marking the wrong row gives "A" at position 0 and fails.

For the stored side of that case I know only the first student's id, 1001, from the lookup the test already makes. Rather than write down an id I would be inferring, the case reads today's first mark in subject 21, asserts that it is not for 1001 and that it is absent, and takes the second student's id from it. This assumes the seeded data holds no marks for today under that subject elsewhere, which is probably so but worth confirming when the test runs.

Once that id is known, the case can interleave the two students. Tapping the first row brings the count to "TS: 2   P: 0   A: 2   --: 0", with both stored marks absent. Tapping the second row again gives "TS: 2   P: 1   A: 1   --: 0", the first badge stays "A", the second becomes "P", and the two stored marks disagree as they should. A write that touches the whole register instead of one student fails at this last step, because student 1001 would be turned present as well.

I considered folding this into the existing test, but that test relies on the second student staying unmarked until the date changes, and its counts would all shift. A separate case starts from a fresh register and is easier to read when it fails. It does need the same steps of choosing the batch, waiting for subjects, choosing one and waiting for the list, so those move into a shared method that returns the loaded list. The first test keeps its checks on the two batch names before calling it.

The initial state deserves one more check. The strip is read as "--" only at position 1 before any tap, while the label that changes to "A" is at position 0. Reading position 0 as "--" first shows that the tap caused the change.

On the earlier day, the badges are checked as "P" and "A", and the count agrees, but the strip is only tapped for a name. A strip left over from today's register could still name the right student while showing the wrong marks: at that moment today's strip would read "P" and "--". Expecting "P" and "A" there catches exactly that, since position 1 differs between the two days.

The batch without subjects has a smaller hole of the same sort. The message says to try another batch, and the test ends with the subject spinner holding just its one entry. If the spinner then never filled again, the advice would be useless and the test would still pass. Choosing the first batch afterwards, picking its subject and expecting "TS: 2   P: 0   A: 0   --: 2" shows that the screen recovers. The removed mapping is for batch 12 only, so the first batch's subjects should be untouched.

I leave the toast after the second tap alone. The present test fixes the wording only for the absent mark, and the wording for a present one would be a guess on my part. No existing assertion is dropped or loosened; the stored check on the second tap keeps the same student, subject and day. The seeding stays as it is too, since every case depends on it and none of these gaps comes from there.

@@ -57,6 +57,29 @@
         return ((TextView) screen.findViewById(R.id.tca_count)).getText().toString();
     }
 
+    /** Chooses the first batch and its first subject; the list of that register, loaded. */
+    private static ListView chooseRegister(TeacherCollegeAttendance screen) throws Exception {
+        // Passing false for animate selects the first batch at once; the subject spinner then
+        // fills, and choosing a subject loads the list.
+        ((Spinner) screen.findViewById(R.id.tca_batch_spinner)).setSelection(1, false);
+        Spinner subjects = screen.findViewById(R.id.tca_subject_spinner);
+        idleUntil(() -> subjects.getCount() > 1);
+        subjects.setSelection(1, false);
+        ListView list = screen.findViewById(R.id.tca_attendance_list);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The device's local date in the store's yyyy-MM-dd form. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The student's mark for today in the Mathematics register, read from the store afresh. */
+    private JsonObject storedMark(int student) throws Exception {
+        return server.store().first("attendances", "attendeeUserID", student, "subjectId", 21, "absentDate", today());
+    }
+
     /** The badge of the list row at the position. */
     private static TextView badge(ListView list, int position) {
         // Inflates the row fresh with a null convertView, so the badge shows the adapter's current
@@ -81,37 +104,35 @@
         Spinner batch = screen.findViewById(R.id.tca_batch_spinner);
         assertEquals("Class 5(A)", batch.getItemAtPosition(1));
         assertEquals("Class 5(B)", batch.getItemAtPosition(2));
-        // Passing false for animate selects the first batch at once; the subject spinner then
-        // fills, and choosing a subject loads the list.
-        batch.setSelection(1, false);
-        Spinner subjects = screen.findViewById(R.id.tca_subject_spinner);
-        idleUntil(() -> subjects.getCount() > 1);
-        subjects.setSelection(1, false);
-        ListView list = screen.findViewById(R.id.tca_attendance_list);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = chooseRegister(screen);
 
         // TS stays at the student count of 2 while P, A and -- move as marks change; at first both
         // students are unmarked.
         assertEquals("TS: 2   P: 0   A: 0   --: 2", count(screen));
         assertEquals("--", badge(list, 0).getText().toString());
         RecyclerView strip = screen.findViewById(R.id.tca_label_recycler);
+        assertEquals("--", label(strip, 0).getText().toString());
         assertEquals("--", label(strip, 1).getText().toString());
 
         // Unmarked -> absent, then absent -> present, for today in the Mathematics register.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A first tap on an unmarked badge marks the student absent and updates the count, the
         // strip label and the toast; a second tap turns the mark to present.
         badge(list, 0).performClick();
         idleUntil(() -> count(screen).contains("A: 1"));
         assertEquals("TS: 2   P: 0   A: 1   --: 1", count(screen));
+        assertEquals("A", badge(list, 0).getText().toString());
         assertEquals("A", label(strip, 0).getText().toString());
+        // The absence is in the store already, before the second tap replaces it.
+        assertTrue(storedMark(1001).get("isAbsent").getAsBoolean());
         assertEquals("ASHA  RAO Absent", ShadowToast.getTextOfLatestToast());
         badge(list, 0).performClick();
         idleUntil(() -> count(screen).contains("P: 1"));
-        // today is built from the device's local date in the store's yyyy-MM-dd form, and the row
-        // is looked up by student, subject and day; its isAbsent is false after the second tap.
-        JsonObject mark = server.store().first("attendances", "attendeeUserID", 1001, "subjectId", 21, "absentDate", today);
-        assertFalse(mark.get("isAbsent").getAsBoolean());
+        assertEquals("TS: 2   P: 1   A: 0   --: 1", count(screen));
+        assertEquals("P", badge(list, 0).getText().toString());
+        assertEquals("P", label(strip, 0).getText().toString());
+        // The row is looked up by student, subject and day; its isAbsent is false after the second
+        // tap.
+        assertFalse(storedMark(1001).get("isAbsent").getAsBoolean());
 
         // An earlier day shows its marks; a label tap names the student.
         list.setAdapter(null);
@@ -121,9 +142,47 @@
         assertEquals("P", badge(list, 0).getText().toString());
         assertEquals("A", badge(list, 1).getText().toString());
         assertEquals("TS: 2   P: 1   A: 1   --: 0", count(screen));
+        assertEquals("P", label(strip, 0).getText().toString());
+        assertEquals("A", label(strip, 1).getText().toString());
         // Tapping a label in the strip shows a toast with the student's full name.
         label(strip, 1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("KABIR S MEHTA"));
+    }
+
+    @Test
+    public void marksStayWithTheirOwnStudent() throws Exception {
+        TeacherCollegeAttendance screen = openAttendance();
+        ListView list = chooseRegister(screen);
+        RecyclerView strip = screen.findViewById(R.id.tca_label_recycler);
+
+        // The count alone cannot tell the students apart, so the badges and labels are read too.
+        badge(list, 1).performClick();
+        idleUntil(() -> count(screen).contains("A: 1"));
+        assertEquals("TS: 2   P: 0   A: 1   --: 1", count(screen));
+        assertEquals("--", badge(list, 0).getText().toString());
+        assertEquals("A", badge(list, 1).getText().toString());
+        assertEquals("--", label(strip, 0).getText().toString());
+        assertEquals("A", label(strip, 1).getText().toString());
+        // The stored mark is not the first student's; it gives the second student's id.
+        JsonObject mark = server.store().first("attendances", "subjectId", 21, "absentDate", today());
+        assertFalse(Store.same(mark.get("attendeeUserID"), 1001));
+        assertTrue(mark.get("isAbsent").getAsBoolean());
+        int second = mark.get("attendeeUserID").getAsInt();
+
+        badge(list, 0).performClick();
+        idleUntil(() -> count(screen).contains("A: 2"));
+        assertEquals("TS: 2   P: 0   A: 2   --: 0", count(screen));
+        assertTrue(storedMark(1001).get("isAbsent").getAsBoolean());
+        assertTrue(storedMark(second).get("isAbsent").getAsBoolean());
+
+        // Turning the second student to present leaves the first one absent.
+        badge(list, 1).performClick();
+        idleUntil(() -> count(screen).contains("P: 1"));
+        assertEquals("TS: 2   P: 1   A: 1   --: 0", count(screen));
+        assertEquals("A", badge(list, 0).getText().toString());
+        assertEquals("P", badge(list, 1).getText().toString());
+        assertTrue(storedMark(1001).get("isAbsent").getAsBoolean());
+        assertFalse(storedMark(second).get("isAbsent").getAsBoolean());
     }
 
     @Test
@@ -136,5 +195,9 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Sorry"));
         assertEquals("Sorry no subject is allotted to you. Try another batch", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.tca_subject_spinner)).getCount());
+
+        // Trying another batch, as the toast advises, fills the subjects and lists the register.
+        chooseRegister(screen);
+        assertEquals("TS: 2   P: 0   A: 0   --: 2", count(screen));
     }
 }
